The steps a driver takes on one order, such as accepting, rejecting, cancelling, arriving and confirming pickup, are scattered through the suspend driver service among schedule, statistics and account calls. Code that only performs these steps must depend on the whole service, and a test double must implement every unrelated method.

Please make the order steps available as their own small contract, kept together and documented. The full driver service should still offer all of them with the same names, parameters and results, so that existing callers and implementations need no change.

DriverApiSuspend is one flat interface, and the calls that act on a single order have no common home in it. arriveDeparture and getDelBeingAcceptOrder follow getUncompleteMixOrder, postGotPassenger stands just before getDriverFlow, and acceptOrder sits between getScheduleAddCheck and getScheduleTaskStatus. cancelOrder and rejectOrder come after uploadSignature, while acceptOuterOrder and arriveOrder are wedged between getScheduleTaskLines and getLineAddress.

This has two costs. A reader who wants to know what a driver can do to an order has to collect eight declarations from five places. A class that only needs those eight has to ask for a DriverApiSuspend, so its signature says nothing about which part of the service it really uses.

The second cost is clearest in tests. The members of this interface are abstract, so a hand-written fake for code that only cancels orders still has to supply getMessageWarn, getScheduleAddCheck, uploadSignature, getLineAddress and all the others. Most of those bodies would be placeholders that say nothing about the behaviour under test.

I therefore put the eight calls into a separate interface, DriverOrderActionApiSuspend, and let DriverApiSuspend extend it. Inheritance is what keeps this compatible. Every DriverApiSuspend is also a DriverOrderActionApiSuspend, so an object that is passed around today can be handed to narrower code without an adapter.

The alternative of two unrelated interfaces would be cleaner on paper, but it would break callers. OrderApiDelegate takes a DriverApiSuspend in its constructor and calls acceptOuterOrder, arriveOrder, arriveDeparture and getDelBeingAcceptOrder on it. With inheritance those calls still resolve on the same property, and the delegate can stay as it is.

Merely regrouping the declarations inside DriverApiSuspend is the other obvious option. It would help the reader, but it would leave the dependency and the fakes exactly as wide as before. A wrapper class that forwards to DriverApiSuspend would narrow the dependency, but it would need a forwarding body for each call, and the supertype needs none.

The schedule calls are another candidate for such a contract. I leave them alone, because they are a separate concern and one split at a time is easier to check. For the same reason the new interface stays in the same file, next to the interface that extends it, so no import has to change.

The membership rule is whether a call changes the state of one order on the driver's behalf. That covers accepting, accepting an outer order, rejecting, the two arrival calls, the pickup status, cancelling and deleting a waiting pickup. getDelBeingAcceptOrder belongs here even though its name begins with get, because its existing comment says that it deletes. It is also the only one of the eight whose payload is not a JsonObject, as it yields a DelBeingAcceptBean, and I state that in its documentation.

The signatures have to stay exactly as they are, including the misspelled parameter advence in postGotPassenger. Kotlin callers may pass it by name, so correcting the spelling could break a call that compiles today. I document the spelling instead. The two arrival calls also deserve a remark: arriveDeparture and arriveOrder both take only orderNum and return the same type, so the compiler cannot notice when one is used in place of the other.

Take cancelOrder("A100", "no show") called on a DriverApiSuspend. Under the present declarations it resolves to a member declared directly in that interface and returns a Result<BaseResponse<JsonObject>>. Under the new ones it resolves to the member inherited from DriverOrderActionApiSuspend, with the same two String parameters and the same return type. The implementing object runs the same body in both cases, so the caller gets the same value.

Now take a function whose only job is to call rejectOrder("A100"). Today its parameter has to be a DriverApiSuspend, and a fake for it must implement the complete service. Afterwards the parameter can be a DriverOrderActionApiSuspend, and the fake has eight methods to write. The production object needs no conversion, since it already satisfies the narrower type.

Existing implementations should compile unchanged, because an override modifier is equally valid for a member that comes from a supertype's supertype. Code that was already compiled against DriverApiSuspend should link as well, since the JVM also searches superinterfaces when it resolves an interface method. The one thing I would still check is whether anything inspects the interface by reflection: declaredMethods on DriverApiSuspend would no longer list these eight, whereas methods would. I consider such use unlikely, as the declarations carry no annotations for a framework to read.

The comments have to follow the structure. The file comment describes a single service, so it should now name both interfaces and say how they relate. The documentation of DriverApiSuspend uses postGotPassenger as its example of simpler parameters. That remark belongs with the method itself, so I use getVirtualPhone as the example there and point to the inherited order steps. The statement that only uploadSignature is not suspend remains true, because all eight order calls are suspend functions.

There is no runtime logic here, so a test mostly has to pin down types. A useful one implements DriverOrderActionApiSuspend with a fake of just the eight methods and runs a small consumer against it. A second should assign a DriverApiSuspend to a DriverOrderActionApiSuspend variable and check that a call such as postGotPassenger("A100", advence = true) reaches the same implementation through either type. That fixes both the subtype relation and the parameter name that callers may rely on.

@@ -1,6 +1,8 @@
 /*
- * Declares a suspend-based driver service, in which each method returns the server's BaseResponse
- * wrapped in the project's Result type. Parameter lists and payload types do not always match the
+ * Declares a suspend-based driver service in two interfaces. DriverOrderActionApiSuspend holds the
+ * steps a driver takes on a single order, and DriverApiSuspend extends it with all other calls.
+ * Each method returns the server's BaseResponse wrapped in the project's Result type.
+ * Parameter lists and payload types do not always match the
  * Call-based DriverApi. For example, planSchedule takes three numbers and yields a list of
  * OrderBean, while DriverApi.planSchedule posts a PlanningBody and yields InListSchedulePlanning.
  * Other methods take plain ids, order numbers or coordinates where DriverApi takes a map or a
@@ -39,11 +41,77 @@
 import map.LatLng2
 
 /**
- * Counterpart to DriverApi with simpler parameters. For example, postGotPassenger takes a Boolean
- * where DriverApi sends an Int is_advance. Every result wraps the BaseResponse in a Result; only
+ * The steps a driver takes on a single order: accepting or rejecting it, reporting arrival and
+ * pickup, and giving it up. Code that only performs these steps can depend on this interface
+ * instead of the whole DriverApiSuspend, which extends it.
+ *
+ * Calls that only read orders, and calls that concern a schedule, belong in DriverApiSuspend.
+ */
+interface DriverOrderActionApiSuspend {
+
+    /**
+     * 接驾
+     */
+    suspend fun acceptOrder(orderNum: String): Result<BaseResponse<JsonObject>>
+
+    /**
+     * 接受外部订单
+     *
+     * The only step that takes a body; all others identify the order by its number.
+     */
+    suspend fun acceptOuterOrder(body: AcceptOuterBody): Result<BaseResponse<JsonObject>>
+
+    /**
+     * 拒绝订单
+     *
+     * Takes no reason, unlike cancelOrder.
+     */
+    suspend fun rejectOrder(orderNum: String): Result<BaseResponse<JsonObject>>
+
+    /**
+     * 到达启程
+     *
+     * Has the same parameter and result type as arriveOrder, so the compiler cannot tell when one
+     * is called in place of the other.
+     */
+    suspend fun arriveDeparture(orderNum: String): Result<BaseResponse<JsonObject>>
+
+    /**
+     * 上车状态
+     *
+     * @param advence a Boolean where DriverApi sends an Int is_advance. Calls that use named
+     * arguments must use this exact spelling.
+     */
+    suspend fun postGotPassenger(orderNum: String, advence: Boolean): Result<BaseResponse<JsonObject>>
+
+    /**
+     * 到达
+     *
+     * See arriveDeparture for the other arrival step.
+     */
+    suspend fun arriveOrder(orderNum: String): Result<BaseResponse<JsonObject>>
+
+    /**
+     * 取消订单
+     */
+    suspend fun cancelOrder(orderNum: String, reason: String): Result<BaseResponse<JsonObject>>
+
+    /**
+     * 删除待接驾
+     *
+     * Deletes, despite the get prefix, and is the only step whose payload is not a raw JsonObject.
+     */
+    suspend fun getDelBeingAcceptOrder(orderNum: String): Result<BaseResponse<DelBeingAcceptBean>>
+
+}
+
+/**
+ * Counterpart to DriverApi with simpler parameters. For example, getVirtualPhone takes the order id
+ * and order number where DriverApi takes a query map. The steps on a single order are inherited
+ * from DriverOrderActionApiSuspend. Every result wraps the BaseResponse in a Result; only
  * uploadSignature is not suspend.
  */
-interface DriverApiSuspend {
+interface DriverApiSuspend : DriverOrderActionApiSuspend {
 
     // 检测账号消息提示
     suspend fun getMessageWarn(): Result<BaseResponse<DriverWarn>>
@@ -72,15 +140,6 @@
      */
     suspend fun getUncompleteMixOrder(): Result<BaseResponse<OrderMixBean?>>
 
-    //到达启程
-    suspend fun arriveDeparture(orderNum: String): Result<BaseResponse<JsonObject>>
-
-    /**
-     * 删除待接驾
-     */
-    suspend fun getDelBeingAcceptOrder(orderNum: String): Result<BaseResponse<DelBeingAcceptBean>>
-
-
     /**
      * 获取待接驾
      */
@@ -88,12 +147,6 @@
 
 
     /**
-     * 上车状态
-     */
-    suspend fun postGotPassenger(orderNum: String, advence: Boolean): Result<BaseResponse<JsonObject>>
-
-
-    /**
      * driver flow
      */
     suspend fun getDriverFlow(params: Long, statisticsDate: String): Result<BaseResponse<JsonObject>>
@@ -151,9 +204,6 @@
      * 排班加单检测
      */
     suspend fun getScheduleAddCheck(scheduleId: Long, orderNum: String): Result<BaseResponse<ScheduleCheck>>
-
-    //接驾
-    suspend fun acceptOrder(orderNum: String): Result<BaseResponse<JsonObject>>
 
     /**
      *
@@ -167,12 +217,6 @@
      */
     fun uploadSignature(): Result<BaseResponse<TempSecrets>>
 
-    //取消订单
-    suspend fun cancelOrder(orderNum: String, reason: String): Result<BaseResponse<JsonObject>>
-
-    //拒绝订单
-    suspend fun rejectOrder(orderNum: String): Result<BaseResponse<JsonObject>>
-
     /**
      * The schedule task with this id, as a list.
      */
@@ -224,13 +268,6 @@
     //获取司机排班计划线路列表
     suspend fun getScheduleTaskLines(body: LocationBody): Result<BaseResponse<List<ScheduleTaskLineBean>>>
 
-    //接受外部订单
-    suspend fun acceptOuterOrder(body: AcceptOuterBody): Result<BaseResponse<JsonObject>>
-
-    //到达
-    suspend fun arriveOrder(orderNum: String): Result<BaseResponse<JsonObject>>
-
-
     /**
      * Same parameter as DriverApi.getLineAddress.
      */
